The first and third tests check edits, done toggles and the tick undo only against the in-memory snapshot. If an edit, a toggle or an undo updates the cache but never reaches storage, these tests still pass. After each of these steps they should also check the reloaded snapshot. The tick undo should also be shown to clear completedAt, as the menu reopen does.

The header comment describes reload(): it drops the cached snapshot and calls init again, so what comes back is what was persisted. The tests use it only in a few spots: after the delete, after the undo of the delete, after removing the client, and at the end of the tick sequence. The quick reschedule edit is checked through Backup.findTask(id). So are both done toggles and the undo of a tick. All of these read whatever Backup.snapshots currently holds. If the save path dropped the due date or wrote a null amountType, these tests would not notice, because the cache already holds the right values. The same holds if a toggle or an undo never persisted. That is a real hole in what the tests claim to cover.

The reschedule step matters most. It sends a draft with a null amountType, and the comment says the task keeps its own. Today that is proven only for the cached TaskItem. If the stored record lost the value, the task would come back from disk with amountType null instead of "expense", and nothing would fail. So after the edit I reload and check the persisted item's taskId, title "Faktura VAT", amountType "expense" and due of 1000L. After the first menu click I reload and check that done is true and completedAt is set. After the second click I reload and check that done is false and completedAt is null. The menu helper goes through Backup.findTask, so it works unchanged against the reloaded snapshot. The later delete and undo steps also run against reloaded state, which is how the app behaves after a restart.

In the tick test, message.undo.invoke() is followed only by a cached done check. The first test already establishes that reopening a task through the menu clears completedAt, so an undo that left completedAt set would be a real inconsistency. I add a completedAt null check on the cached task. Then I reload and check that the persisted item is neither done nor carries completedAt. Both ticks after that use Backup.findTask on the reloaded snapshot, so the haptics sequence 16, 16, 22 and the final reload check are unaffected.

I could have written a separate test for persistence of edits. Folding the reloads into the existing flows is better, because they already reach exactly these states and the reloads cost nothing. Every new check is an extra assertion; none of the existing ones is loosened or dropped.

Take the reschedule example. Today the test passes as long as the cached item shows "expense" and due 1000L, whatever was stored. With the new lines, a stored record that came back with amountType null or due null fails the test. For the tick undo, a stored task still marked done, or with completedAt still set, currently passes the cached done check. It now fails on the reloaded item.

@@ -74,14 +74,28 @@
         assertEquals("Faktura VAT", edited.title);
         assertEquals("expense", edited.amountType);
         assertEquals(Long.valueOf(1000L), edited.due);
+        // The edit is persisted too: after a reload the task keeps its new title and due date and
+        // the amountType the draft left out.
+        TaskItem persisted = (TaskItem) reload().items.get(0);
+        assertEquals(id, persisted.taskId);
+        assertEquals("Faktura VAT", persisted.title);
+        assertEquals("expense", persisted.amountType);
+        assertEquals(Long.valueOf(1000L), persisted.due);
 
-        // Menu item 0 toggles done. A second click reopens the task and clears completedAt.
+        // Menu item 0 toggles done. A second click reopens the task and clears completedAt. Both
+        // states are checked after a reload as well.
         click(menu(id).get(0));
         assertTrue(Backup.findTask(id).done);
         assertNotNull(Backup.findTask(id).completedAt);
+        TaskItem ticked = (TaskItem) reload().items.get(0);
+        assertTrue(ticked.done);
+        assertNotNull(ticked.completedAt);
         click(menu(id).get(0));
         assertFalse(Backup.findTask(id).done);
         assertNull(Backup.findTask(id).completedAt);
+        TaskItem reopened = (TaskItem) reload().items.get(0);
+        assertFalse(reopened.done);
+        assertNull(reopened.completedAt);
 
         List<MenuItem> items = menu(id);
         assertEquals(MissionScreensKt.t0("Usuń"), items.get(3).label);
@@ -137,6 +151,12 @@
         assertEquals("Raport → Wykonane dziś", message.text);
         message.undo.invoke();
         assertFalse(Backup.findTask(task.taskId).done);
+        // Undo reopens the task the same way the menu toggle does, clearing completedAt, and the
+        // reopening is persisted rather than only cached.
+        assertNull(Backup.findTask(task.taskId).completedAt);
+        TaskItem undone = (TaskItem) reload().items.get(0);
+        assertFalse(undone.done);
+        assertNull(undone.completedAt);
 
         // The task is ticked and then ticked again, which reopens it. With the first tick, that
         // gives haptics 16, 16 and then 22 for the reopening.
